The dynamic charging prompt always stacks its introduction above the "how it works" explanation, whatever the width. On a tablet, or on a phone held in landscape, the lines of text run across the whole screen. The explanation starts far down, and height is scarce in landscape. When there is enough room, the two parts should sit next to each other and still scroll together. Narrow screens must look exactly as they do now. Users with enlarged text should not end up with two cramped columns. Existing callers must keep working without changes.

DynamicChargingIOGPrompt emits everything in one run: the introduction with its FAQ link, a 24.dp spacer, a thin HorizontalDivider, another 24.dp spacer, and then the explanation that begins with the line graph image. DynamicChargingIOGPromptScreenContent calls it directly inside a Column with verticalScroll. Nothing at that call looks at the available width, so there is only one possible arrangement.

That suits a phone in portrait but is poor in a wide area. The text may take the full width of the column, which gives long lines that are hard to follow. The explanation also cannot begin until the whole introduction, both spacers and the divider have taken their height. In landscape the scrolling area is short, so a user may not notice that a second section exists.

The content already has a natural seam at the divider, so I split it there. DynamicChargingIOGIntro holds what comes before the divider and DynamicChargingIOGHowItWorks holds what comes after it. DynamicChargingIOGPrompt keeps its name and its signature, and calls the two with the same spacer, divider and spacer between them. Anyone who calls it gets the same children in the same order as today, and it still relies on the caller's Column to stack them.

The wide arrangement goes into its own composable, DynamicChargingIOGPromptTwoColumns. It is a Row with two Columns of equal weight, separated by a 24.dp gap. It reuses the two section composables, so a later change to a text or an image applies to both arrangements. Copying the contents into a second layout would be quicker to write, but the two copies would soon drift apart.

I choose the arrangement in DynamicChargingIOGPromptScreenContent and not in DynamicChargingIOGPrompt. The latter documents that it has no layout of its own, and wrapping its children in a box would quietly break that contract. The screen content already owns the split between the scrolling area and the close button, so it is the right owner for this decision too.

For the measurement I use BoxWithConstraints, which belongs to the foundation layout package that the file already imports from. Checking the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can leave the app only a narrow strip. It would also miss a tablet in portrait, which can have plenty of width. The width that the content really receives is the value that matters.

The threshold is 560.dp of content width. Exactly at the threshold, the gap leaves 536.dp, so each column gets 268.dp, which is still a comfortable width for body text. The comparison is inclusive, so 560.dp already gives two columns and 559.dp does not. Below about that size, half the width would produce very short lines, and the stacked version reads better.

Font scale needs care as well, because 268.dp is only comfortable at the normal text size. I therefore multiply the threshold by the font scale from LocalDensity. A scale below 1 counts as 1, because smaller text is no reason to accept narrower columns. At a font scale of 1.5 the content needs 840.dp before it splits, and at 2 it needs 1120.dp.

Take a content width of 740.dp at the normal font scale. Today the prompt stacks everything and a paragraph may run the full 740.dp. With the new arrangement, 740 is at least 560, so the Row is used and each column is 358.dp wide, with both sections starting at the top. At a width of 360.dp the check fails and the stacked version appears, divider included. At 740.dp with a font scale of 1.5, the 840.dp threshold is not met, so that user also keeps the stacked version.

Scrolling stays on the outer Column, with the measuring box inside it. A swipe anywhere therefore moves both sections, and the single rememberScrollState serves either arrangement. Giving each column its own scroll would create two short scrolling panes side by side in landscape, and it would be easy to miss that the second one moves. Inside a vertical scroll the height is unbounded but the width is not, so maxWidth is still a usable value. In the narrow case the box needs a Column around DynamicChargingIOGPrompt, because a box on its own would draw the children on top of each other.

I leave the divider out of the two-column version. A vertical line would have to match the height of the taller column, and inside a vertical scroll that height is only known through an intrinsic measurement of the Row. That is extra layout work for a thin line when the gap already separates the sections. One consequence of BoxWithConstraints is that it does not support intrinsic measurement itself, so a caller that asks this content for its intrinsic size would fail. The screen places the content in a scaffold, which probably never does that, but it is worth checking if the content is used elsewhere.

Rotating the device can switch between the arrangements. The scroll state is saved as a pixel offset, and the scroll container limits it to the new maximum, so the position stays valid even though it may point at a different paragraph. I accept that, because the side-by-side version is normally much shorter and there is little to lose. The file's opening comment describes a chain of three composables with one arrangement, so it has to be updated to mention the choice by width.

A Compose UI test should place DynamicChargingIOGPromptScreenContent in containers of fixed width. At 559.dp the explanation title should lie below the FAQ link, and at 560.dp it should lie to the right of it. A third case with 740.dp and a font scale of 1.5 should still be stacked. In both arrangements, a tap on the FAQ text should call onOhmeFaqs exactly once, since that link now sits in a shared section. A separate check of DynamicChargingIOGPrompt inside a plain Column would confirm that direct callers still get the stacked order.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-screen prompt about dynamic charging through three composables nested outer to
- * inner. DynamicChargingIOGPromptScreen wraps everything in the shared drawer-and-snackbar
- * scaffold. DynamicChargingIOGPromptScreenContent splits the height into a scrolling text area and
- * a fixed close button. DynamicChargingIOGPrompt emits the images and texts. The callbacks pass
+ * Renders a full-screen prompt about dynamic charging through composables nested outer to inner.
+ * DynamicChargingIOGPromptScreen wraps everything in the shared drawer-and-snackbar scaffold.
+ * DynamicChargingIOGPromptScreenContent splits the height into a scrolling text area and a fixed
+ * close button, and arranges the text area by its width. DynamicChargingIOGPrompt stacks the
+ * introduction above the explanation when the area is narrow, and
+ * DynamicChargingIOGPromptTwoColumns puts them side by side when it is wide. The callbacks pass
  * down unchanged: onBackSelected reaches the navigation handler, the top bar and the button, while
  * onOhmeFaqs reaches only the FAQ link text.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +40,30 @@
 import io.dalvevio.android.R
 
 /**
+ * The narrowest content width that is split into two columns at the normal font scale. Each column
+ * is then 268.dp wide, which still leaves a readable line length.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+private val TwoColumnGap = 24.dp
+
+/**
+ * Emits the introduction and the explanation for a single column, with a divider between them.
  * This has no layout of its own, so its children stack vertically only because the caller places
  * it inside a Column.
  */
 @Composable
 fun DynamicChargingIOGPrompt(onOhmeFaqs: () -> Unit, ) {
+    DynamicChargingIOGIntro(onOhmeFaqs, )
+    Spacer(Modifier.height(24.dp))
+    HorizontalDivider(thickness = 0.5.dp, color = Color.Gray)
+    Spacer(Modifier.height(24.dp))
+    DynamicChargingIOGHowItWorks()
+}
+
+/** The part above the divider. Like the whole prompt, it relies on a Column from the caller. */
+@Composable
+private fun DynamicChargingIOGIntro(onOhmeFaqs: () -> Unit, ) {
     // A null content description marks the image as decorative, so accessibility services skip it.
     Image(
         painter = painterResource(R.drawable.ic_octopus_creature),
@@ -64,9 +89,11 @@
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.clickable { onOhmeFaqs() }
     )
-    Spacer(Modifier.height(24.dp))
-    HorizontalDivider(thickness = 0.5.dp, color = Color.Gray)
-    Spacer(Modifier.height(24.dp))
+}
+
+/** The part below the divider. Like the whole prompt, it relies on a Column from the caller. */
+@Composable
+private fun DynamicChargingIOGHowItWorks() {
     Image(
         painter = painterResource(R.drawable.ic_line_graph),
         contentDescription = null
@@ -84,6 +111,28 @@
         color = Color.White,
     )
     Spacer(Modifier.height(14.dp))
+}
+
+/**
+ * Places the introduction and the explanation side by side in columns of equal width. The gap
+ * separates them, so there is no divider here.
+ */
+@Composable
+private fun DynamicChargingIOGPromptTwoColumns(onOhmeFaqs: () -> Unit, ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        ) {
+            DynamicChargingIOGIntro(onOhmeFaqs, )
+        }
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        ) {
+            DynamicChargingIOGHowItWorks()
+        }
+    }
 }
 
 @Composable
@@ -129,7 +178,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
         ) {
-            DynamicChargingIOGPrompt(onOhmeFaqs, )
+            // The box sits inside the scrolling Column, so both arrangements scroll as one.
+            BoxWithConstraints {
+                // Larger text needs wider columns, so the threshold grows with the font scale.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                if (maxWidth >= TwoColumnMinWidth * fontScale) {
+                    DynamicChargingIOGPromptTwoColumns(onOhmeFaqs, )
+                } else {
+                    Column(horizontalAlignment = Alignment.Start) {
+                        DynamicChargingIOGPrompt(onOhmeFaqs, )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(34.dp))
